When a model class is renamed or moved, the model that lists it should follow. Today the model's check for affected references does look through its model class references and can report a match, but the step that then rewrites references covers only the logical dictionary, the model type and the used models. The model is left listing the class under its old reference, and that stale entry can be saved with it. Model class references should be rewritten in the same refactoring step. Treatment of the other references, and models without a class list, should stay as they are.

The two halves of reference refactoring in this class disagree. `_hasReferencesToRefactor` walks `mModelClassRefs`, and by its comment it answers true when a reference string starts with the string of the old reference. `refactorReferences` calls the superclass and then goes straight to the logical dictionary, the model type and the used models. Its own comment says that model class references are not handled there. So a model can announce that it has something to refactor and then leave that very thing untouched.

The consequence is a stale entry. The model keeps a reference to a class that no longer exists under that name, and the XML marshaller iterates `getModelClassesCollection` whenever `hasModelClass` is true, so the old reference most likely ends up in the saved model. It is possible that the refactoring of the class itself also touches its model from elsewhere; I still have to check that. Even then, passing an already current reference to the service should be harmless, because the used models loop already hands it every entry without first testing whether the entry is affected.

The remedy that fits is to send model class references through `refactoringService.refactor`, exactly as the other references are sent. I could instead stop the search from reporting model classes, which would also make the two methods agree, but it would agree on the wrong answer: the rename would simply pass the model by. I could also repeat the prefix test before each call and rewrite only the matches. That would put a second copy of the matching rule next to a service that already decides what to return, and it would make model classes behave differently from used models.

The used models branch already has the loop I need: fill a new `ReferenceCollectionImpl` with the results, then swap it in, so nothing is changed in the collection being iterated. Rather than write that loop twice, I move it into a private method, `refactorModelReferences`, that takes a collection and the service and returns the new collection. Both branches keep their own null check and assign the result to their own field. For used models this is the same sequence of calls as before, with the same entries added in the same order.

Take a model whose class list is [A, B], where the service answers A' for A and returns B for B. Under the present lines the search finds A, `refactorReferences` runs, and the list is still [A, B]. Under the new lines it becomes [A', B]. If the same model uses models [M, N] and the service answers M' for M and N for N, that list becomes [M', N] both before and after.

The absent and empty cases matter because null has a meaning here. When `mModelClassRefs` is null, the branch is skipped and the field stays null, so a model that never had a class list does not acquire one. When the collection exists but is empty, it is replaced by another empty one, so it remains non-null. One thing a caller could notice is that the class collection is a new instance after `refactorReferences`, so code that holds on to the old instance across a refactoring would no longer be looking at the model's list. Used models already behave that way, and I accept the same for model classes.

The comment on `refactorReferences` becomes false once model classes are covered, so it has to change with the code. I also want the comments to state the link between the two methods: whatever this class searches in `_hasReferencesToRefactor` must be rewritten in `refactorReferences`. The gap arises precisely because nothing says so, and the next reference added to this class could fall into it again.

A test should build a state with two model class references and a service that renames one of them, then assert that the renamed one is replaced, the other is kept and the number of entries is unchanged. It should also assert that a repeated search for the old reference answers false, provided the new string does not itself start with the old one. A second case should confirm that `hasModelClass` stays false when there was no class list, and a third that used models are still rewritten.

@@ -356,7 +356,8 @@
 	/**
 	 * A match is any reference whose string starts with oldReference's string, so both an exact
 	 * match and a longer string with that prefix return true. The first match stops the search.
-	 * Relation and setting states are not searched here.
+	 * Relation and setting states are not searched here. Any reference of this class that is
+	 * searched here must also be rewritten by refactorReferences.
 	 */
 	public boolean
 	_hasReferencesToRefactor(ReferenceManager.Reference oldReference)
@@ -393,13 +394,19 @@
 	}
 
 	/**
-	 * Every logical dictionary, model type and used model reference is passed to the refactoring
-	 * service, which returns the reference to store. Model class references are not handled here.
+	 * Every model class, logical dictionary, model type and used model reference is passed to the
+	 * refactoring service, which returns the reference to store. These are the references that
+	 * _hasReferencesToRefactor searches in this class, so a match reported there is handled here.
+	 * The model class and used model collections are replaced by new instances.
 	 */
 	public void
 	refactorReferences(RefactoringService refactoringService)
 	{
 		super.refactorReferences(refactoringService);
+
+		// model class references
+		if (mModelClassRefs != null)
+			mModelClassRefs = refactorModelReferences(mModelClassRefs, refactoringService);
 
 		// logical dictionary reference
 		if (mLogicalDictionaryRef != null)
@@ -408,13 +415,23 @@
 		if (mModelTypeRef != null)
 			mModelTypeRef = refactoringService.refactor(mModelTypeRef);
 		// used model references
-		if (mUsedModelRefs != null) {
-			ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
-			Iterator it = mUsedModelRefs.iterator();
-			while (it.hasNext())
-				lCollection.add(refactoringService.refactor((ReferenceManager.Reference) it.next()));
-			mUsedModelRefs = lCollection;
-		}
+		if (mUsedModelRefs != null)
+			mUsedModelRefs = refactorModelReferences(mUsedModelRefs, refactoringService);
+	}
+
+	/**
+	 * Passes each reference to the refactoring service and returns a new collection with the
+	 * results, added in iteration order. The given collection is not changed, because it is being
+	 * iterated meanwhile; the caller stores the returned one in its place.
+	 */
+	private ReferenceCollectionImpl
+	refactorModelReferences(ReferenceCollectionImpl references, RefactoringService refactoringService)
+	{
+		ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
+		Iterator it = references.iterator();
+		while (it.hasNext())
+			lCollection.add(refactoringService.refactor((ReferenceManager.Reference) it.next()));
+		return lCollection;
 	}
 
 	/**
